When a phone number in the registration form is too short, the only feedback is a brief toast. The form can hold several phone rows, and the toast does not say which one is wrong, so the user has to hunt for it. The offending row should carry a visible error that stays until its number is changed, and a failed check should move the cursor to that field. A short number should also be flagged as soon as the user leaves the field, though an empty one should not be at that point. The toast, the minimum length and the returned data stay as they are.

The row's validation reads the text of `mPhoneNumber`, compares its length with `R.integer.phone_length2`, and on failure shows a toast and returns false. That is all the user gets. The toast goes away by itself after `Toast.LENGTH_SHORT`, and nothing in the row records that it was the one that failed. The row is described as removable and is filled through add-item callbacks, so a form probably holds several of them, and they would all produce the same message text.

Take the minimum of 11 that the existing comment uses as its example, and two rows holding "13800138000" and "1380013800". The first has 11 characters and passes. The second has 10, so `check()` shows the toast and returns false. Once the toast fades, both rows look the same and the user has to count digits. With the new lines, the second row also gets an error mark on its field and takes the focus, while the first is left alone because its length is not below 11.

The natural place for the mark is the field itself. `EditText` already supports this through `setError`, which draws an icon in the field and shows the message while the field is focused. It needs no layout change and no new resource, because the text can be the same `toast_error_phone_number_error` string. I considered putting the row's position or the number into the toast, but the row does not know its position from anything here, a new message would need a new string, and the hint would still vanish after a moment.

I keep the toast. It is the feedback users get now, and it still helps if the focus ends up somewhere the user is not looking. Moving focus with `requestFocus()` makes the error text visible, and inside a scrolling container it normally brings the field into view too. If the form checks every row instead of stopping at the first failure, the last failing row ends up with the focus, but every failing row keeps its mark. That is acceptable, since the marks are what identify the rows. Whether the form loops that way still has to be checked.

Waiting for the final check is later than necessary, because the row can judge its number the moment the user leaves the field. A focus listener on `mPhoneNumber` does that. It shows no toast, since a pop-up each time someone moves between fields would be tiresome; the mark is enough. An empty field is skipped there on purpose: a user who passes through a fresh row has not made a mistake yet. `check()` still rejects the empty row whenever the configured minimum is above zero, exactly as today.

The length comparison is now needed in two places, so I move it into one small helper, `isPhoneNumberTooShort`. The condition is carried over unchanged, strict less-than included, so a number of exactly the minimum length still passes. Two copies of the comparison could drift apart, and then the field would flag a number on leaving that the check accepts, or the reverse. Setting the error likewise lives in one method, so both paths show the same text.

A mark also has to go away at the right time. The platform clears an error on some kinds of user input, but not when the text is replaced by a call to `setText`. If the row were refilled by code after a failure, an old error could sit on a perfectly good number. A text watcher that clears the error after any change covers typing, pasting and programmatic filling in the same way. I clear it on the first change rather than waiting until the number is long enough, because an error hanging over someone who is busy correcting it adds nothing; leaving the field judges the result again.

The class already acts as its own click listener, so I follow that style and let it implement `View.OnFocusChangeListener` and `TextWatcher` as well. Two of the three watcher methods have nothing to do and stay empty. The registrations belong in `onFinishInflate`, next to the delete button's, because the field does not exist before the lookup. The comment there speaks only of the delete listener, so it needs a small correction, and the class description should mention the mark.

Deleting a row while its field has the focus can trigger the focus listener during removal. At worst a row that is going away gets an error mark, which nobody sees and which changes no data. One constraint is worth remembering: a view has a single focus-change listener, so other code that sets its own on this field would replace this one. The check would still mark the field in that case, since it does not depend on the listener.

For callers, `check()` returns the same value for the same text, and `getItemListHashMap()` still puts the raw text under "phone". I do not trim or strip separators, since that would alter what is probably sent on. The one side effect a caller can notice is that a failed check moves the focus into the row, which is wanted here.

A test should inflate the row and pin down the boundary: with one character fewer than the resource value, `check()` returns false and the field has an error; with exactly that many, it returns true and there is none. It should then leave the field with a short number and expect an error, leave it empty and expect none, and finally replace the text of a marked field through `setText` and expect the error to be gone. Reading the limit from the resource keeps the test valid if the number changes.

@@ -2,13 +2,17 @@
  * A removable form row holding one phone number, built like the driver licence row. After
  * inflation, the field and the delete button are found, and the add-item callback methods fill the
  * row from JSON under "phone", validate it and return it as a single-entry map. Validation
- * enforces only a minimum length taken from an integer resource and shows a toast on failure.
+ * enforces only a minimum length taken from an integer resource. On failure it shows a toast,
+ * marks the field with an error and focuses it. A short number is also marked when the user leaves
+ * the field, and any change of the text clears the mark.
  * Pressing the delete button removes the row from its parent.
  */
 package com.evvirio.mph.ui.register;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class StructRegisterPhoneItem extends LinearLayout implements View.OnClickListener, UIToolsAddItemCallBack {
+public class StructRegisterPhoneItem extends LinearLayout implements View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher, UIToolsAddItemCallBack {
 
     EditText mPhoneNumber;
 
@@ -49,9 +54,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The views exist only after inflation, so the lookups and the delete listener are set up
-        // here before any callback method runs.
+        // The views exist only after inflation, so the lookups and the listeners are set up here
+        // before any callback method runs.
         mPhoneNumber = (EditText) findViewById(R.id.register_phone_number);
+        mPhoneNumber.setOnFocusChangeListener(this);
+        mPhoneNumber.addTextChangedListener(this);
         mDelButton = (ImageView) findViewById(R.id.phone_del_button);
         mDelButton.setOnClickListener(this);
     }
@@ -71,6 +78,36 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // An empty field is not marked here, because the user may only be passing through it.
+        // check() still rejects it.
+        String phone = mPhoneNumber.getText().toString();
+        if (phone.length() > 0 && isPhoneNumberTooShort(phone)) {
+            markPhoneNumberError();
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The mark belongs to the old text. This also covers text set from code, for which the
+        // platform does not clear the error itself.
+        if (mPhoneNumber.getError() != null) {
+            mPhoneNumber.setError(null);
+        }
+    }
+
+    @Override
     public HashMap<String, String> getItemListHashMap() {
         // A new single-entry map is built on each call, keyed "phone" to match initialize.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -84,11 +121,22 @@
         return checkPhoneNumber();
     }
 
+    private boolean isPhoneNumberTooShort(String phone) {
+        // For example, if the resource were 11, a 10-character entry is too short and a
+        // 12-character one is not.
+        return phone == null || phone.length() < mRes.getInteger(R.integer.phone_length2);
+    }
+
+    private void markPhoneNumberError() {
+        mPhoneNumber.setError(mRes.getString(R.string.toast_error_phone_number_error));
+    }
+
     private Boolean checkPhoneNumber() {
         String phone = mPhoneNumber.getText().toString();
-        // For example, if the resource were 11, a 10-character entry fails with a toast and a
-        // 12-character one passes.
-        if (phone == null || phone.length() < mRes.getInteger(R.integer.phone_length2)) {
+        if (isPhoneNumberTooShort(phone)) {
+            // The toast does not tell which row failed, so the field is marked and focused too.
+            markPhoneNumberError();
+            mPhoneNumber.requestFocus();
             Toast.makeText(mContext, mRes.getString(R.string.toast_error_phone_number_error), Toast.LENGTH_SHORT).show();
             return false;
         }
